The funding settings list does not match what the account has or may link. Only the first linked bank account appears, so a customer with two sees one and can be offered another link although the limit is reached. A program that states a limit of zero for a group still gets that group's link row. An account without program details inherits limits read earlier, possibly for another account. Show every linked bank, treat a stated zero as none allowed, and use one per group when details are absent. A limit missing from the details should still offer the first link.

The list gets its rows from getData, which compares the number of linked sources in each group with a limit from the program details. The comparison only means something if both numbers are right. For banks the count can be wrong, and in all three groups the limit can be misread or left over from before. All three faults end in the same wrong rows, so I treat them as one change.

The bank count goes wrong in getBank. It walks the funding sources and returns the first one that passes isBank, so the bankAccount list in getData never holds more than one entry. Yet the code around it is written for several: there is a loop over that list, and the size is compared with MAX_BANK_ACC, which comes from the program and can exceed one. Debit and credit cards go through getDebitCards and getCreditCards, which return lists, so banks are the odd group out.

Take two sources of type BANK_ACCOUNT and a program that allows two. Today bankAccount has size 1, so one linked row is added, and since 1 is less than 2 the link row follows. The customer sees one of two banks and an invitation to add a third. With all banks collected the size is 2, both get a linked row, and 2 is not less than 2, so no link row is added. If the program allows only one and two are somehow linked, both should still appear, because hiding a linked account is worse than showing one over the limit.

The second fault is the test on size being zero. Each section offers a link when nothing is linked or when the count is under the limit. The first half wins whatever the limit says, so a program that allows zero debit cards still shows the debit link row to a customer with none. The existing comment in the bank section describes exactly this outcome for MAX_BANK_ACC 0.

I cannot simply drop the size test, though. When a number is absent from the program details, getData writes 0 into the matching MAX_ field. A stated zero and a missing number therefore look identical afterwards, and a bare count-under-limit check would take the first link away from accounts whose program says nothing. That would be a new restriction with no basis in the data, so the distinction has to be kept from the moment the limits are read.

I record it in three private booleans next to the MAX_ fields, one per group, saying whether the program stated a number. Storing a sentinel such as a negative value or a huge one in the MAX_ fields would need fewer members, but those fields are public and static and other code may read them. They should go on holding 0 for a missing number, as they do now.

The decision itself goes into one static method, canLinkAnother, taking the count, the limit and whether the limit was stated. With no stated limit and nothing linked it answers yes; otherwise it compares count with limit. For debit cards with none linked and a stated 0, today the size test is true and the row appears; under the new rule 0 is not less than 0 and it does not. With the number missing, the limit is also 0 but unstated, so the row still appears as it does today.

The third fault comes from the MAX_ fields being static. They are only assigned when program details exist, so an account without details is judged by whatever the last account left there. If an earlier read set MAX_DEBIT_CARDS to 3, a customer with one debit card and no details is offered another, because 1 is less than 3. On a fresh process the same customer would be measured against the initial value 1 and would not be.

I resolve that by putting the fields back to 1 when details are absent, through a named constant that also supplies their initial value. The rows then no longer depend on who was shown before. The cost is that if details vanish briefly for the same account, a limit of 3 drops to 1 until they return. I accept that, since the next build of the list reads them afresh, and a careful default beats another account's number. Any other reader of those public fields sees 1 in that case too.

Making the limits instance fields would be the purer cure for the carry-over, but it would break any static access from elsewhere in the program. Keeping the names, types and visibility and correcting what is written into them gets the right behaviour without that risk. Reading them moves into its own method, readProgramLimits, so the three outcomes for a number (stated, missing, no details at all) sit together instead of at the top of getData.

For banks I replace getBank with getBankAccounts, shaped like getDebitCards and keeping the order of the serve data. getBank is private, so nothing outside the class can depend on it. The bank shown today remains the first bank row, with the others after it. The match still goes through isBank, so its tolerance of letter case stays as it is.

With three real lists, the loops that add linked rows are the same code over different variables, each wrapped in a size check that an empty loop does not need. One small method, addLinkedSources, covers them. I leave the construction of the link rows where it is, since their texts and types differ per group, and I leave the security function checks alone: they still decide whether a section appears at all.

SettingsActivity brings the fragment in through newInstance, and SourceListAdapter takes a listener and an ArrayList of SourceItems; neither is affected, because getData keeps its signature and row types. What changes for the adapter is that several bank rows can now follow each other. It probably handles them like several card rows, but verifying the second of two banks by hand is worth doing, as that path has had no way to be reached from this list.

Tests should pin canLinkAnother first: a count of 0 with a stated 0 gives no, 0 with an unstated 0 gives yes, 1 against a stated 2 gives yes and 2 against 2 gives no. For getBankAccounts, a mix of BANK_ACCOUNT, a debit type and a second BANK_ACCOUNT should return both banks in order, and a list without banks should return an empty list rather than null. A last case should build the list with a limit of 3 and then again without program details, and check that one linked card no longer brings a link row.

@@ -3,7 +3,9 @@
  * screen and hands it to a SourceListAdapter. getData reads the account's program limits, funding
  * sources and security functions from the shared serve data. It sorts the sources into bank, debit
  * and credit groups with the static type checks. Each group the account is allowed to link gets a
- * linked row per source and, while under its limit, a row offering to link another. onResume calls
+ * linked row per source and, while under its limit, a row offering to link another. A limit of 0
+ * stated by the program offers no link; a limit the program leaves out still offers the first one.
+ * Without program details every group falls back to a limit of 1. onResume calls
  * getData again and installs a new adapter, so the rows follow the latest serve data each time the
  * screen returns.
  */
@@ -43,11 +45,23 @@
    */
   public SettingsActivity mActivity;
   /**
-   * Defaults of 1 apply until getData overwrites these limits from the program details.
-   */
-  public static int MAX_CREDIT_CARDS = 1;
-  public static int MAX_DEBIT_CARDS = 1;
-  public static int MAX_BANK_ACC = 1;
+   * Limit of each group for an account without program details.
+   */
+  private static final int DEFAULT_LIMIT = 1;
+  /**
+   * Overwritten by every getData call: from the program details, or with DEFAULT_LIMIT when the
+   * account has none.
+   */
+  public static int MAX_CREDIT_CARDS = DEFAULT_LIMIT;
+  public static int MAX_DEBIT_CARDS = DEFAULT_LIMIT;
+  public static int MAX_BANK_ACC = DEFAULT_LIMIT;
+  /**
+   * True when the program details carry a number for the group. A missing number leaves 0 in the
+   * MAX_ field, so these tell "none allowed" apart from "not stated".
+   */
+  private boolean mCreditLimitStated = false;
+  private boolean mDebitLimitStated = false;
+  private boolean mBankLimitStated = false;
 
   /**
    * Exact match ignoring case, so "bank_account" also counts as a bank.
@@ -69,6 +83,17 @@
    */
   public static boolean isCredit(String fundingSourceType) {
     return fundingSourceType.endsWith(CREDIT_CARD);
+  }
+
+  /**
+   * Decides whether a group gets its link row. A stated limit is taken as it stands, so 0 never
+   * offers a link; without a stated limit the first link is always offered.
+   */
+  static boolean canLinkAnother(int linkedCount, int limit, boolean limitStated) {
+    if (!limitStated && linkedCount == 0) {
+      return true;
+    }
+    return linkedCount < limit;
   }
 
   @Override
@@ -103,14 +128,7 @@
   public ArrayList<SourceItems> getData() {
     ArrayList<SourceItems> sourceItems = new ArrayList<>();
 
-    ProgramDetails programDetails = getServeData().getAccountDetails().getProgramDetails();
-
-    if (programDetails != null) {
-      // A missing limit becomes 0 rather than keeping the previous value.
-      MAX_BANK_ACC = programDetails.getNumberOfBankAccountsAllowed() == null ?  0 : programDetails.getNumberOfBankAccountsAllowed().intValue();
-      MAX_CREDIT_CARDS = programDetails.getNumberOfCreditCardsAllowed() == null ?  0 : programDetails.getNumberOfCreditCardsAllowed().intValue();
-      MAX_DEBIT_CARDS = programDetails.getNumberOfDebitCardsAllowed() == null ?  0 : programDetails.getNumberOfDebitCardsAllowed().intValue();
-    }
+    readProgramLimits();
 
     // Works on its own copy of the funding sources so the grouping below never changes the list
     // held by the serve data.
@@ -126,30 +144,19 @@
 
       }
     }
-    List<FundingSourceV2> bankAccount = new ArrayList<>();
-    List<FundingSourceV2> debitCards = new ArrayList<>();
-    List<FundingSourceV2> creditCards = new ArrayList<>();
-
-
-
-    // getBank returns only the first bank source, so bankAccount holds zero or one entry.
-    if (getBank(fundingSource) != null) {
-      bankAccount.add(getBank(fundingSource));
-    }
-    debitCards.addAll(getDebitCards(fundingSource));
-    creditCards.addAll(getCreditCards(fundingSource));
+
+    // Each list holds every source of its group, so its size is the number really linked.
+    List<FundingSourceV2> bankAccounts = getBankAccounts(fundingSource);
+    List<FundingSourceV2> debitCards = getDebitCards(fundingSource);
+    List<FundingSourceV2> creditCards = getCreditCards(fundingSource);
 
     // Each section is shown only when the account's security functions include the matching link
     // function string.
     if (getServeData().getAccountDetails().getSecurityFunctions().contains(getString(R.string.security_function_link_bank))) {
-      if (bankAccount.size() > 0) {
-        for (FundingSourceV2 tempBankAccount : bankAccount) {
-          sourceItems.add(new LinkedSourceItem(this, tempBankAccount));
-        }
-      }
-      // The size==0 test adds the link row even when the limit is 0; e.g. MAX_BANK_ACC 0 and no
-      // bank still shows it, while one bank with MAX_BANK_ACC 1 hides it.
-      if (bankAccount.size() == 0 || bankAccount.size() < MAX_BANK_ACC) {
+      addLinkedSources(sourceItems, bankAccounts);
+      // With no bank linked, a stated MAX_BANK_ACC of 0 hides the link row while a missing limit
+      // still shows it; two banks with MAX_BANK_ACC 2 hide it as well.
+      if (canLinkAnother(bankAccounts.size(), MAX_BANK_ACC, mBankLimitStated)) {
         sourceItems.add(new UnlinkedSourceItem(getString(R.string.fragment_settings_bankcard_us_bank_title),
             getString(getAttributeResourceID(R.attr.StringSettingsBankcardUSBankDescription)),
             getString(R.string.fragment_settings_bankcard_us_bank_btn), UnlinkedSourceItem.Type.BANK));
@@ -158,14 +165,10 @@
     }
 
     if (getServeData().getAccountDetails().getSecurityFunctions().contains(getString(R.string.security_function_link_debit))) {
-      if (debitCards.size() > 0) {
-        for (FundingSourceV2 tempDebitCard : debitCards) {
-          sourceItems.add(new LinkedSourceItem(this, tempDebitCard));
-        }
-      }
+      addLinkedSources(sourceItems, debitCards);
       // Same rule for debit cards: with MAX_DEBIT_CARDS 2 and one linked card, the link row still
       // appears.
-      if (debitCards.size() == 0 || debitCards.size() < MAX_DEBIT_CARDS) {
+      if (canLinkAnother(debitCards.size(), MAX_DEBIT_CARDS, mDebitLimitStated)) {
         sourceItems.add(new UnlinkedSourceItem(getString(R.string.fragment_settings_bankcard_debit_card_title),
                 getString(getAttributeResourceID(R.attr.StringSettingsBankcardDebitCardDescription)),
             getString(getAttributeResourceID(R.attr.StringSettingsBankcardDebitCard)),
@@ -174,13 +177,9 @@
     }
 
     if (getServeData().getAccountDetails().getSecurityFunctions().contains(getString(R.string.security_function_link_credit))) {
-      if (creditCards.size() > 0) {
-        for (FundingSourceV2 tempCreditCard : creditCards) {
-          sourceItems.add(new LinkedSourceItem(this, tempCreditCard));
-        }
-      }
+      addLinkedSources(sourceItems, creditCards);
       // Same rule for credit cards, against MAX_CREDIT_CARDS.
-      if (creditCards.size() == 0 || creditCards.size() < MAX_CREDIT_CARDS) {
+      if (canLinkAnother(creditCards.size(), MAX_CREDIT_CARDS, mCreditLimitStated)) {
         String creditCardTitle = getString(R.string.fragment_settings_bankcard_credit_card_title);
 
         // Customers the helper reports as non-ISIS get the AMEX-specific title on the credit link
@@ -210,15 +209,18 @@
   }
 
   /**
-   * Returns the first source whose type passes isBank, or null when none does.
-   */
-  private FundingSourceV2 getBank(ArrayList<FundingSourceV2> fundingSources){
+   * Keeps every bank account in the order the serve data lists them; empty when none is linked.
+   */
+  public List<FundingSourceV2> getBankAccounts(ArrayList<FundingSourceV2> fundingSources){
+
+    List<FundingSourceV2> dataItems = new ArrayList<>();
+
     for (FundingSourceV2 fundingSource : fundingSources) {
       if( isBank(fundingSource.FundingSourceType)){
-        return fundingSource;
-      }
-    }
-    return null;
+        dataItems.add(fundingSource);
+      }
+    }
+    return dataItems;
   }
 
   public List<FundingSourceV2> getCreditCards(ArrayList<FundingSourceV2> fundingSources){
@@ -260,6 +262,42 @@
 
   }
 
+  /**
+   * Sets the MAX_ limits for the current account and notes which of them its program states.
+   */
+  private void readProgramLimits() {
+    ProgramDetails programDetails = getServeData().getAccountDetails().getProgramDetails();
+
+    if (programDetails == null) {
+      // The MAX_ fields are static, so limits read for an earlier account must not stay in force.
+      mBankLimitStated = false;
+      mCreditLimitStated = false;
+      mDebitLimitStated = false;
+      MAX_BANK_ACC = DEFAULT_LIMIT;
+      MAX_CREDIT_CARDS = DEFAULT_LIMIT;
+      MAX_DEBIT_CARDS = DEFAULT_LIMIT;
+      return;
+    }
+
+    mBankLimitStated = programDetails.getNumberOfBankAccountsAllowed() != null;
+    mCreditLimitStated = programDetails.getNumberOfCreditCardsAllowed() != null;
+    mDebitLimitStated = programDetails.getNumberOfDebitCardsAllowed() != null;
+
+    // A missing limit becomes 0 rather than keeping the previous value.
+    MAX_BANK_ACC = mBankLimitStated ? programDetails.getNumberOfBankAccountsAllowed().intValue() : 0;
+    MAX_CREDIT_CARDS = mCreditLimitStated ? programDetails.getNumberOfCreditCardsAllowed().intValue() : 0;
+    MAX_DEBIT_CARDS = mDebitLimitStated ? programDetails.getNumberOfDebitCardsAllowed().intValue() : 0;
+  }
+
+  /**
+   * Adds one linked row per source, in list order, even when there are more than the limit allows.
+   */
+  private void addLinkedSources(List<SourceItems> sourceItems, List<FundingSourceV2> linkedSources) {
+    for (FundingSourceV2 linkedSource : linkedSources) {
+      sourceItems.add(new LinkedSourceItem(this, linkedSource));
+    }
+  }
+
   @Override
   public void onPreAdapter(final View view, RecyclerView recyclerView) {
     super.onPreAdapter(view, recyclerView);
